The growth lesson list always shows every lesson it has been given, so on a long course the user has to scroll past everything to find one title, or to find only the audio or only the video lessons. Let the host screen narrow the list by search words in the title, by lesson type, or by both, and underline the matching words in the titles that remain. The narrowing should survive a data refresh and be easy to remove. Audio playback must still offer every playable audio lesson, and a list without a filter must behave as it does today.

The adapter has one list, mData, and treats it both as the data it holds and as the data it shows. getItemCount returns mData.size and onBindViewHolder binds mData[position], so whatever the host passes to refresh or addAll appears in full. There is no step between holding lessons and showing them, and that step is what narrowing needs.

A host could filter the lessons itself and pass a shorter list to refresh, but that would have a side effect. When an audio lesson is tapped, the playlist for the player is built by filtering mData. If mData held only the search results, the playlist would shrink to those results too, and a user who searched for one track would lose the others. So mData has to keep every lesson, and the adapter needs a separate idea of what is shown.

I therefore add a nullable filteredData and a small read-only property, shownData, which returns filteredData or, when that is null, mData itself. getItemCount and onBindViewHolder read shownData. The null case matters because mData is a public var: with no filter set, the list still reads mData directly, including any replacement or change made from outside the adapter. An always-present copy would break that, since it could go stale without any method of the adapter being called.

The filter has two parts, because a lesson has two properties worth narrowing by: its title and its mediumType. I take them together in one method, setFilter, so that changing both causes one redraw. The type parameter is an Int? that uses the same numbers as mediumType, where the playlist already treats 2 as audio. Null means any type. I prefer null to 0 because 0 could be a value that a lesson really carries.

For the title I split the keyword into words and require each word to occur somewhere in the title, ignoring case. One substring test on the whole keyword would be simpler, but it would fail as soon as the user typed two words in a different order from the title. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm, and a keyword made only of spaces counts as no keyword.

Take three lessons: "Evening Sleep Music" with mediumType 2, "Morning Stretch" with mediumType 1 and "Sleep Basics" with mediumType 1. Today, after refresh, getItemCount returns 3 and nothing the host can call on the adapter narrows that while keeping all three in mData. With the new method, the keyword "sleep" and a null type leave the first and third lessons, so getItemCount returns 2 and position 1 binds "Sleep Basics". The keyword "music evening" with type 2 leaves only the first lesson, although the words are in the other order. A blank keyword with a null type sets filteredData back to null, and the count is 3 again.

Every method that changes mData has to bring filteredData up to date, otherwise a filtered list would keep showing old lessons. refresh and addAll do this before they call notifyDataSetChanged. clear does it as well, but still does not notify, because its documented behaviour is that the list redraws only after a later addAll or refresh. With a filter set, clear leaves an empty filteredData, so the item count drops to 0 just as it does today without a filter.

The filter itself stays in place across those calls. GrowthListActivity creates the adapter and calls refresh on it, and new data arriving while the user is looking at search results should not quietly bring the whole list back. The host removes the filter by passing a blank keyword and a null type. Nothing changes for the existing refresh call, because no filter is set until the host asks for one.

The matching words are underlined in bind. highlightTitle returns the title untouched when there are no filter words, so an unfiltered card gets the same text as today. Otherwise it wraps the title in a SpannableString and walks through every occurrence of each word. For "Evening Sleep Music" and the word "sleep", the span runs from 8 to 13. The search continues from the end of the last match, and since empty words never get into filterWords, the loop always moves forward. I choose an underline rather than bold or a colour because the card layout may already use bold, and a colour would need a resource that I would have to check.

A title may be null, depending on how the lesson entity declares it, so both helpers treat it as a String?. A lesson with a null title matches no word, but it still passes a filter that sets only a type, and highlightTitle returns null for it, which is what the text view would be given today.

Redraws use notifyDataSetChanged, as refresh and addAll already do. A host that wires this to a text field will probably call setFilter on each keystroke, so the method returns early when the words and the type are the same as before. Typing a trailing space, for example, gives the same words and causes no redraw. Finer change notifications would be a separate improvement, and they would have to cope with clear, which changes the count without telling the RecyclerView.

The click handling itself needs no change. The listener is set inside bind on the data object passed to it, so a tap in a filtered list acts on the lesson that the card shows, whatever its position in mData. The playlist still reads mData and keeps its condition on isBought and canExperience. I add a sentence to the comment there, because reading mData rather than shownData is now a deliberate choice that someone could otherwise mistake for an oversight.

Tests should pin down the item count and the bound titles for a keyword alone, a type alone and both together, and then for the cleared filter. They should also check that refresh and addAll respect a filter set earlier, that clear followed by addAll does too, and that a blank keyword with a null type reads mData again. One more case should tap an audio lesson under a filter and check that music_list still contains the playable audio lessons that the filter hides.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
      */
     var isBought = 0  //0 未购买 1 已购买
     private var isFree = 0
+    private var filterWords: List<String> = emptyList()
+    private var filterType: Int? = null
+
+    /**
+     * Null while no filter is set; the list then shows mData itself.
+     */
+    private var filteredData: List<LessonListResultItem>? = null
+    private val shownData: List<LessonListResultItem>
+        get() = filteredData ?: mData
 
     /**
      * Empties the data without notifying, so the list only redraws after a later addAll or
@@ -41,10 +53,12 @@
      */
     fun clear() {
         mData.clear()
+        updateFilteredData()
     }
 
     fun addAll(data: ArrayList<LessonListResultItem>) {
         mData.addAll(data)
+        updateFilteredData()
         notifyDataSetChanged()
     }
 
@@ -53,7 +67,63 @@
         this.isFree = isFree
         mData.clear()
         mData.addAll(data)
+        updateFilteredData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the lessons whose title contains every word of keyword, in any order and ignoring
+     * case, and whose mediumType equals type. A blank keyword or a null type leaves that condition
+     * out, so a blank keyword with a null type shows every lesson again. The filter stays in force
+     * when the data changes, and mData always keeps every lesson.
+     */
+    fun setFilter(keyword: String, type: Int?) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == filterWords && type == filterType) {
+            return
+        }
+        filterWords = words
+        filterType = type
+        updateFilteredData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to mData or to the filter. It does not notify.
+     */
+    private fun updateFilteredData() {
+        filteredData = if (filterWords.isEmpty() && filterType == null) {
+            null
+        } else {
+            mData.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: LessonListResultItem): Boolean {
+        val title: String? = item.title
+        val typeMatches = filterType == null || item.mediumType == filterType
+        return typeMatches && filterWords.all { title.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words; without filter words the title is returned
+     * as it is.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
 
@@ -67,7 +137,7 @@
          * it currently shows.
          */
         fun bind(data: LessonListResultItem) {
-            tv_title.text = data.title
+            tv_title.text = highlightTitle(data.title)
             Glide.with(context).load(data.coverUrl).into(iv_cover)
             cv_root.setOnClickListener {
                 // A lesson is locked only when the course is not bought and canExperience is not
@@ -102,6 +172,7 @@
                             // the same unlock rule as above. For example, with isBought 0 and
                             // three audio lessons of which one has canExperience 1, the list has
                             // one entry. The tapped lesson is named by play_title, not by index.
+                            // It is built from mData, so a filter on the list does not shorten it.
                             mData.filter {
                                 it.mediumType == 2 && (isBought == 1 || it.canExperience == 1)
                             }.forEach {
@@ -124,13 +195,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownData.size
     }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(mData[position])
+        (holder as ViewHolder).bind(shownData[position])
     }
 }
